The live-TV grid marks the chosen channel only by its adapter position. When the channel list is reloaded, paged or reordered, the stored position can point at a different channel, so the wrong card turns blue while the one that is actually playing stays grey. Hosts need a way to mark the selection by the channel itself, so the highlight follows the playing channel wherever it ends up in the list. Code that sets the position today must keep behaving exactly as it does now.

Today the card decides its name colour with a single comparison, selection == position, where selection is a static int shared by every card. The host writes an adapter position into it when a channel is tapped or chosen, and writes -1 to clear it. Nothing about the channel itself takes part in the decision, so the mark is only right as long as the list keeps the same order and contents as when the position was stored.

That is a real weakness for this grid. The list comes from a paged data adapter and the fragment can rebuild it. Say channel A sits at position 2 and is selected, so selection is 2. If the list is reloaded and a new channel is prepended, A moves to position 3 and another channel now sits at 2. On rebinding, the card at position 2 turns blue and A's card at position 3 is grey, even though A is still the channel playing. The card has the information to do better: every item carries a link, which the click callback already hands out as the first argument.

The feature I want is an optional selection by link. A second static field, selectedLink, holds the link of the chosen channel. While it is non-empty, a card counts as selected when its item's link equals it, and the position is ignored. While it is null or empty, the card falls back to the old position comparison. I put the rule into one small method on the holder, isSelected, so the colour line in bindView just asks it.

I considered changing the meaning of selection itself, or recomputing the position from the link somewhere, but the card does not own the list and cannot see the other items, and the host assigns selection directly in several places (a tapped position, an index, and -1). Keeping the int untouched and adding the link as an opt-in preserves every existing write. Hosts that never touch selectedLink get byte-for-byte the same colours they get today, because the fallback is the unchanged comparison. I use TextUtils.isEmpty for the check, which the card already imports and relies on, so an empty string is treated the same as null and does not accidentally match items with an empty link.

To make the opt-in convenient and hard to misuse, I add two static helpers. select(position, link) stores both at once, so a host that adopts the link still keeps selection consistent for any code that reads it. clearSelection() resets selection to -1 and selectedLink to null. This matters because of a subtle edge: a host that adopts the link but later clears with a plain selection = -1 would leave the link in place, and the matching card would stay blue. I document this on both fields so the comment on selection no longer claims that -1 alone always leaves every name grey; it now says that holds only while selectedLink is empty.

Other edge cases follow from equals. An item whose getLink() returns null never matches, because selectedLink.equals(null) is false, so such cards stay grey when selecting by link. If two items share a link, both are marked; that seems right, since they are the same stream. The click listener is untouched: it still reports the position from the latest bind and the same six values in the same order, so the fragment's handler keeps receiving what it receives now. The refresh requirement stays too: the fields are still only read at bind time, so the host must still notify the adapter after changing either of them, which I keep saying in the comments.

With concrete values: selection = 2, selectedLink = null, and the card at position 2 holding channel B gives blue for B, exactly as now. With select(2, linkOfA) and then a reload that moves A to position 3, the card at position 2 (B, whose link differs) is grey and the card at position 3 (A) is blue, whereas the present lines would have coloured position 2 and left A grey. After clearSelection() every card is grey under both the old and new rule.

Besides the field, the helpers and the colour line, the class comment mentions the static selection as the marker, so I extend it to name the link option; nothing else in the card needs to change, and no layout, resource or model method beyond getLink, which the card already calls, is involved.

A test should bind cards with selectedLink unset and check that only selection == position is blue, then set a link and check that the card whose item link matches is blue at any position while the card at the stored position with a different link is grey. It should also pin that an empty string behaves like null, that a null item link never matches, and that clearSelection leaves every card grey.

@@ -19,8 +19,8 @@
 
 /**
  * A channel card of the live-TV grid: its picture and name, with the programme on air when
- * isDetail; the selected card (static selection) is marked, and a tap hands the channel to the
- * listener.
+ * isDetail; the selected card (static selection, or selectedLink when that is set) is marked, and
+ * a tap hands the channel to the listener.
  */
 public class WatchTVDataview extends DataPageRecycleAdapter.MagViewHolder<WatchTVItem> {
 
@@ -34,9 +34,19 @@
 
     /**
      * Shared by every card and only read here, so code that changes it must refresh the adapter
-     * before the colours update. -1 matches no position, which leaves every name grey.
+     * before the colours update. It is used only while selectedLink is empty; then -1 matches no
+     * position, which leaves every name grey.
      */
     public static int selection = -1;
+
+    /**
+     * Optional link of the selected channel, shared by every card like selection. When it is not
+     * empty a card is marked by comparing its item's link with it and the position is ignored, so
+     * the mark follows the channel when the list is reloaded or reordered. Setting selection to -1
+     * alone does not clear it; use clearSelection. The adapter must still be refreshed after a
+     * change.
+     */
+    public static String selectedLink = null;
 
     final boolean isDetail;
     final FrescoImageView picV;
@@ -59,11 +69,31 @@
         this.onClickListener = onClickListener;
     }
 
+    /** Marks the channel at position with the given link; a null or empty link selects by position only. */
+    public static void select(int position, String link) {
+        selection = position;
+        selectedLink = link;
+    }
+
+    /** Resets both the position and the link, so no card is marked. */
+    public static void clearSelection() {
+        selection = -1;
+        selectedLink = null;
+    }
+
+    /** Matches by link while selectedLink is not empty, otherwise by position. */
+    boolean isSelected(WatchTVItem item, int position) {
+        if (!TextUtils.isEmpty(selectedLink)) {
+            return selectedLink.equals(item.getLink());
+        }
+        return selection == position;
+    }
+
     @Override
     public void bindView(final WatchTVItem item, final int position) {
         picV.loadView(item.getHeadUrl(), R.color.image_def);
         nameV.setText(item.getName());
-        nameV.setTextColor(itemView.getResources().getColor(selection == position ? R.color.link : R.color.grey_dark));
+        nameV.setTextColor(itemView.getResources().getColor(isSelected(item, position) ? R.color.link : R.color.grey_dark));
         // The line is hidden unless the item is a detail card with a non-empty now-name.
         // TextUtils.isEmpty treats null as empty, so a null name keeps the line GONE even though
         // its text is still set.
